The stepped `createArray(min, step, max)` can silently lose its last value. When the step divides the range exactly but the division rounds just below a whole number, the value at `max` is missing: (0, 0.1, 0.3) gives only 0, 0.1, 0.2. Separately, asking the count version for a single value with different bounds returns an empty array. Both should give the values a caller expects.

The stepped `createArray` counts its values as `(int) ((max-min) / step + 1)`. The cast truncates on purpose, so a partial step at the end is dropped, as the comment above it says. The trouble is that the quotient is a floating-point result. When the step divides the range exactly in decimal but not in binary, it can land a hair below the whole number, and truncation then drops a full step. For (0, 0.1, 0.3), 0.3 / 0.1 evaluates to 2.9999999999999996. Adding 1 and truncating gives n = 3, so the array is 0, 0.1, 0.2 and the bound 0.3 is never reached. Ranges such as 0.1 steps are exactly what a plotting tool's callers pass, so this is a real loss of a grid line rather than a corner case.

The count-based overload already works around this for its own calls. It passes `max + step/2` as the bound, so its quotient sits near n − 0.5 and cannot fall below n − 1. That trick only helps callers of the count version, though. Direct callers of the stepped version get no such margin. I therefore want the stepped version to be robust on its own. I add a tiny tolerance of 1e-9 to the step count before truncating, so that 2.9999999999999996 counts as 3 while a genuine partial step still truncates. For (0, 0.3, 1) the quotient is 3.33…, which gives 4 values as before. The tolerance is measured in steps, not in units of the range, so it behaves the same at every scale. It does not disturb the half-step margin of the count version either.

Once the extra value is counted, it is computed as 0 + 3 × 0.1 = 0.30000000000000004, slightly past the bound. I clamp the last element to `max` when it overshoots in the direction of the step. I check `array[n-1] > max` for a positive step and `< max` for a negative one, so descending series such as (1, −0.25, 0) keep working. With the fix, (0, 0.1, 0.3) gives 0, 0.1, 0.2, 0.3. The clamp is guarded by `n > 0`, because a bound just behind `min` still yields an empty array. Inputs that produce a negative count still fail at array creation exactly as today.

The second weakness is in the count overload. With n = 1 and different bounds, `step` becomes infinite. The bound `max + step/2` is then infinite too, and the stepped version computes Infinity / Infinity = NaN, which casts to 0. For (−3, 3, 1) the caller gets an empty array even though it asked for one value. I return a one-element array holding `min`. That matches what equal bounds already give for any n, and it keeps the first value of the series at `min` as it is for every other n. The comment that currently describes the division by zero has to say this instead.

A test should pin down that (0, 0.1, 0.3) has length 4 and ends exactly at 0.3, that (0, 0.3, 1) still has length 4 and ends at 0.9, that (1, −0.25, 0) ends at 0, that (−3, 3, 60) still has 60 values, and that (−3, 3, 1) returns {−3}.

@@ -58,11 +58,16 @@
 	public static double[] createArray(double min, double step, double max) {
 		// Truncation drops a partial step, so max is reached only when step divides max-min: (0,
 		// 0.25, 1) gives 5 values ending at 1, while (0, 0.3, 1) gives 4 values ending at 0.9.
-		int n = (int) ((max-min) / step + 1);
+		// A step count that rounding leaves just short of a whole number still counts as whole:
+		// 0.3/0.1 gives 2.9999999999999996, yet (0, 0.1, 0.3) gives 4 values. A last value that
+		// rounding pushes past max, as 3*0.1 = 0.30000000000000004 does, is set to max.
+		int n = (int) ((max-min) / step + 1e-9 + 1);
 		double[] array = new double[n];
 		for (int i = 0; i < n; i++) {
 			array[i] = min + i*step;
 		}
+		if (n > 0 && (step > 0 ? array[n-1] > max : array[n-1] < max))
+			array[n-1] = max;
 		return array;
 	}
 
@@ -75,14 +80,16 @@
 	 */
 	public static double[] createArray(double min, double max, int n) {
 		// Example: (0, 1, 5) gives step 0.25 and five values. Equal bounds give n times that
-		// value; otherwise n = 1 divides by zero and gives an infinite step. The bound lies half a
-		// step beyond max, so rounding in the step cannot drop the last value: (-3, 3, 60) gives
-		// 60 values, not 59.
+		// value; otherwise n = 1 gives the single value min instead of dividing by zero. The bound
+		// lies half a step beyond max, so rounding in the step cannot drop the last value: (-3, 3,
+		// 60) gives 60 values, not 59.
 		if (min == max) {
 			double[] array = new double[n];
 			Arrays.fill(array, min);
 			return array;
 		}
+		if (n == 1)
+			return new double[] { min };
 		double step = (max - min)/(n - 1);
 		return createArray(min, step, max + step/2);
 	}
